The binding tests check `inflate` for every layout, but they only ever call `bind` to see it fail. Nothing confirms that binding an already-inflated root hands back the same views, which is how a fragment rebinds a view it already holds. The missing-view message is checked for only two situations, both on the home and dashboard layouts. The gallery, notifications, nav header and branch bindings could look up the wrong id, or stop treating their view as required, and the suite would still pass. Every layout should get both kinds of check.

The class has two tests today. The first inflates each of the seven layouts through its binding and looks at one bound field. For six of them it compares that field's id, and for the toolbar it checks that the field is the root itself. The second test only exercises `bind` on the failure path. It binds an empty `ConstraintLayout` and expects the home binding to complain about `balanceTitle`. Then it takes `view_coupen` out of an inflated dashboard and expects that name in the message. So `bind` is never shown to succeed for any layout. The message check also covers only two of the seven bindings.

The success path matters on its own. A fragment that already holds its view calls `bind(view)`, not `inflate`. Suppose the generated lookup for, say, the gallery binding resolved a different id from the one `inflate` wired up. The first test would still pass, because it never goes through `bind`. The strongest check here is identity, not id equality. If I inflate a binding and then bind its root, every field should be the very same object as in the inflated binding. I use `assertSame` for that, the way the first test already does for the toolbar. An id comparison could pass even if a duplicate id elsewhere in the tree were picked up instead. Identity cannot.

I could fold the rebinding into the first test by chaining `bind(...inflate(inflater).getRoot())`. But then the first test would stop saying anything about `inflate` by itself. A failure would also no longer tell me which half broke. So the round trip gets its own test, placed right after the first one. For each binding it keeps the inflated instance and compares one field against the same field of a fresh `bind` over `getRoot()`. That is the same field the first test already reads. `bind` takes a `View`, so I do not need to know each root's concrete type. The toolbar fits the pattern too: `bind(toolbar.getRoot()).toolbar` has to be the same Toolbar.

For the failure message, the existing dashboard case already shows the useful technique. Take exactly one required view out of a real inflated layout. Then every other lookup succeeds, and the message must name the view that was taken out, whatever order the lookups run in. That matters because I do not know the lookup order of the other bindings, so I cannot use the empty-layout trick on them. Removing a single view works for gallery (`text_gallery`), notifications (`sign_out`), nav header (`imageView`) and branch (`branch_recycler`). It also gives home a second case (`dashHome_recycler`) beyond the first-lookup one. The toolbar binding cannot join in, because its only bound view is the root, and removing the root from itself makes no sense.

The existing removal casts the parent to `ConstraintLayout`. That holds for `view_coupen` inside the dashboard, but I cannot assume it for the other layouts' parents. The nav header root in particular is probably some other group. So I factor the two lines into a small helper that finds the view and detaches it through `ViewGroup`. That needs the `android.view.ViewGroup` import. The dashboard case switches to the helper, which behaves the same because `ConstraintLayout` is a `ViewGroup`. Its comment about removing only `view_coupen` stays accurate.

Here is what the new failure case shows for the gallery. Today nothing removes `text_gallery`, and `FragmentGalleryBinding.bind` is never called. With the new lines, the inflated gallery root loses `text_gallery`, and `bind` on it must throw a `NullPointerException` with the message "Missing required view with ID: com.eltelor.paygate:id/text_gallery". The nav header works the same way with "com.eltelor.paygate:id/imageView", since `getResourceName` keeps the entry name's case.

There are two assumptions here, and the tests pin them down rather than hide them. First, each removed view is probably declared in every configuration of its layout, so its field is required and `bind` throws instead of leaving it null. If that ever changes, the new test fails, and that is the point of it. Second, none of the removed views is a layout root, which the first test's use of `getRoot()` only for the toolbar suggests. All of the removed views are probably leaves as well: a text view, a button, an image and recyclers. That means no other bound view disappears with them and gets named first.

The lambdas passed to `assertMissing` capture the local root variables. Those are assigned once, so they are effectively final, just like `empty` and `dashboard` today. `assertMissing` itself and the existing expectations stay as they are, and no check is loosened.

Finally, the header comment describes the class as having exactly two tests, with the second being the message test. With the round-trip test second and a new removal test fourth, that text becomes false. I rewrite it to describe all four tests: inflate, rebind, and the message check for an empty layout and for one view removed from each layout.

@@ -1,8 +1,9 @@
 /*
  * Exercises the view binding classes under Robolectric with an inflater themed by Theme_PayGate.
  * The first test inflates each layout through its binding and checks that a bound field carries
- * the expected id. The second checks that bind throws a NullPointerException whose message names
- * the first required view it could not find.
+ * the expected id, and the second checks that bind on an inflated root finds those same views.
+ * The remaining tests check that bind throws a NullPointerException whose message names the first
+ * required view it could not find, for an empty layout and for one view taken out of each layout.
  */
 package com.eltelor.paygate.databinding;
 
@@ -13,6 +14,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -52,6 +54,31 @@
     }
 
     @Test
+    public void bindFindsTheViewsInflateCreated() {
+        // Binding the root that inflate produced must hand back the very same child views, not
+        // merely views that carry matching ids.
+        FragmentDashboardBinding dashboard = FragmentDashboardBinding.inflate(inflater);
+        assertSame(dashboard.continueButton,
+                FragmentDashboardBinding.bind(dashboard.getRoot()).continueButton);
+        FragmentGalleryBinding gallery = FragmentGalleryBinding.inflate(inflater);
+        assertSame(gallery.textGallery,
+                FragmentGalleryBinding.bind(gallery.getRoot()).textGallery);
+        FragmentHomeBinding home = FragmentHomeBinding.inflate(inflater);
+        assertSame(home.dashHomeRecycler,
+                FragmentHomeBinding.bind(home.getRoot()).dashHomeRecycler);
+        FragmentNotificationsBinding notifications = FragmentNotificationsBinding.inflate(inflater);
+        assertSame(notifications.signOut,
+                FragmentNotificationsBinding.bind(notifications.getRoot()).signOut);
+        NavHeaderMainBinding header = NavHeaderMainBinding.inflate(inflater);
+        assertSame(header.imageView, NavHeaderMainBinding.bind(header.getRoot()).imageView);
+        ToolbarBinding toolbar = ToolbarBinding.inflate(inflater);
+        assertSame(toolbar.toolbar, ToolbarBinding.bind(toolbar.getRoot()).toolbar);
+        FragmentBranchBinding branch = FragmentBranchBinding.inflate(inflater);
+        assertSame(branch.branchRecycler,
+                FragmentBranchBinding.bind(branch.getRoot()).branchRecycler);
+    }
+
+    @Test
     public void bindNamesTheFirstRequiredViewMissing() {
         // A layout with no children fails on the very first lookup, which for the home binding is
         // balanceTitle.
@@ -62,9 +89,33 @@
         ConstraintLayout dashboard = FragmentDashboardBinding.inflate(inflater).getRoot();
         // Removing only view_coupen leaves every earlier lookup succeeding, so the message proves
         // that bind reports the view it actually lacks.
-        View coupen = dashboard.findViewById(R.id.view_coupen);
-        ((ConstraintLayout) coupen.getParent()).removeView(coupen);
+        removeView(dashboard, R.id.view_coupen);
         assertMissing("view_coupen", () -> FragmentDashboardBinding.bind(dashboard));
+    }
+
+    @Test
+    public void bindNamesTheRemovedViewInEveryLayout() {
+        // With a single view taken out, every other lookup succeeds, so whatever order a binding
+        // looks its views up in, the message must name exactly the view that is gone.
+        View gallery = FragmentGalleryBinding.inflate(inflater).getRoot();
+        removeView(gallery, R.id.text_gallery);
+        assertMissing("text_gallery", () -> FragmentGalleryBinding.bind(gallery));
+
+        View home = FragmentHomeBinding.inflate(inflater).getRoot();
+        removeView(home, R.id.dashHome_recycler);
+        assertMissing("dashHome_recycler", () -> FragmentHomeBinding.bind(home));
+
+        View notifications = FragmentNotificationsBinding.inflate(inflater).getRoot();
+        removeView(notifications, R.id.sign_out);
+        assertMissing("sign_out", () -> FragmentNotificationsBinding.bind(notifications));
+
+        View header = NavHeaderMainBinding.inflate(inflater).getRoot();
+        removeView(header, R.id.imageView);
+        assertMissing("imageView", () -> NavHeaderMainBinding.bind(header));
+
+        View branch = FragmentBranchBinding.inflate(inflater).getRoot();
+        removeView(branch, R.id.branch_recycler);
+        assertMissing("branch_recycler", () -> FragmentBranchBinding.bind(branch));
     }
 
     private static void assertMissing(String name, ThrowingRunnable bind) {
@@ -74,4 +125,10 @@
         assertEquals("Missing required view with ID: com.eltelor.paygate:id/" + name,
                 e.getMessage());
     }
+
+    /** Detaches the view with the given id from whichever group holds it inside root. */
+    private static void removeView(View root, int id) {
+        View view = root.findViewById(id);
+        ((ViewGroup) view.getParent()).removeView(view);
+    }
 }
